The message screen treats any non-empty result from the server as valid. A response whose list holds null entries is passed straight to the adapter, which probably fails when it binds them. If every entry is null, the screen hides the no-data views and shows broken rows. Null entries should be skipped, and a list with nothing real left should show the no-data views.

Today `onProxySuccess` checks only whether `systemMessages` is null or has a size of zero or less. Anything else goes to `adapter.setMessages` unchanged, and the no-data image and text are hidden. Whether the list has any usable items is never checked. The adapter most likely reads fields from each `SystemMessage` when it binds a row, so a null element would probably throw. Even if it does not, the user sees empty rows instead of the no-data views that an empty result gets.

The fix belongs in the activity because the activity decides between the list and the no-data views. I will build a cleaned copy of the result with the null elements left out. The emptiness check then runs on that copy, and the copy is what the adapter receives. Guarding inside the adapter would stop a crash, but the activity would still hide the no-data views for a list that has no real messages. The cleaning goes in a small private helper rather than inline in the callback. The helper also maps a null list to an empty one, so the single `isEmpty` check covers null, empty and all-null results alike.

The helper always returns a new `ArrayList`, so the server's list is never changed. The error path stays as it is, and so does the dialog dismissal at the end of the success path. The comment above the check has to mention the all-null case so it stays accurate. A test should pin down four results. A null list, an empty list and a list of only nulls all leave the adapter untouched and show both no-data views. A mixed list reaches the adapter with its non-null items in their original order.

For example, take a result of `[null, null]`. Today its size of 2 passes the check, the adapter is handed two nulls, and the no-data views are hidden. With the change, the cleaned list is empty, so the no-data views are shown and the adapter is left alone. A result of `[m1, null, m2]` now reaches the adapter as `[m1, m2]` with the no-data views hidden. Before, the adapter got all three entries.

@@ -66,14 +66,16 @@
         normalDataLogic.asysGetMessage(new ProxyLogicCallBack<List<SystemMessage>>(getLifecycleObservable()) {
             @Override
             protected void onProxySuccess(List<SystemMessage> systemMessages) {
-               // Null and an empty list are treated alike: both leave the adapter untouched and
-               // show the no-data views.
-               if (systemMessages==null||systemMessages.size()<=0)
+               // Null entries are skipped. Null, an empty list and a list holding only null
+               // entries are treated alike: all leave the adapter untouched and show the no-data
+               // views.
+               List<SystemMessage> validMessages = removeNullMessages(systemMessages);
+               if (validMessages.isEmpty())
                {
                    mBinding.nodataIv.setVisibility(View.VISIBLE);
                    mBinding.nodataTv.setVisibility(View.VISIBLE);
                }else{
-                   adapter.setMessages(systemMessages);
+                   adapter.setMessages(validMessages);
                    adapter.notifyDataSetChanged();
                    mBinding.nodataIv.setVisibility(View.GONE);
                    mBinding.nodataTv.setVisibility(View.GONE);
@@ -97,4 +99,17 @@
 
     }
 
+    private List<SystemMessage> removeNullMessages(List<SystemMessage> messages) {
+        List<SystemMessage> result = new ArrayList<>();
+        if (messages == null) {
+            return result;
+        }
+        for (SystemMessage message : messages) {
+            if (message != null) {
+                result.add(message);
+            }
+        }
+        return result;
+    }
+
 }
